The scanner service stores the DecodeData property but never uses it. ScanDataLabel always returns the raw code, and ScanDataType always reports EAN-13, whatever DecodeData says and whatever code the virtual scanner holds. An 8-digit or 12-digit code is therefore labelled EAN-13, and so is a code that is not numeric at all. Applications that rely on DecodeData, as JavaPOS defines it, get the wrong results.

ScanDataLabel and ScanDataType should follow DecodeData. While decoding is off, the label should be empty and the type should be unknown. While decoding is on, the type should match the code actually scanned. ScanData itself should still hold the raw code.

Today getScanDataLabel simply calls getScanData, so it returns the bytes of the code from vScanner.GetCode(). getScanDataType returns ScannerConst.SCAN_SDT_EAN13 unconditionally, and its own comment says so. DecodeData has a getter and a setter that keep the value, but nothing reads the value, so the property has no effect. In JavaPOS, DecodeData is what decides whether the service fills in ScanDataLabel and ScanDataType. When it is false, the label should be zero length and the type should be SCAN_SDT_UNKNOWN. When it is true, the type should name the symbology of the data. This service breaks both halves of that rule.

The first half is a plain check. getScanDataLabel returns an empty byte array when DecodeData is false, and otherwise returns what getScanData gives. getScanDataType returns SCAN_SDT_UNKNOWN when DecodeData is false. ScanData stays exactly as it is, because the raw data is reported whatever the decode setting is.

The second half needs the type to be worked out from the code. The virtual scanner hands over a String, so the best this layer can do is classify by shape. An all-digit code of 13 characters is EAN-13. Twelve digits is UPC-A. Eight digits is EAN-8. Anything else is unknown, including an empty code or one with non-digit characters. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit would accept other Unicode digits that no EAN or UPC code contains. I put this in a small private helper. The helper's javadoc can then describe the mapping in one place, and getScanDataType stays short.

I considered checking the EAN check digit as well. I decided against it. A wrong check digit would more naturally be rejected by the scanner itself, and reporting such a code as unknown would hide data the application might want to see. Length and digit content are enough to stop a clearly non-EAN-13 code from being labelled EAN-13, which is the actual defect. I also keep the existing getBytes call and its comment in getScanData unchanged, since character encoding is a separate matter from decoding.

Here are some example values. Take the code "12345670" with DecodeData set to true. Today the label is its 8 bytes and the type is SCAN_SDT_EAN13. Afterwards the label is still the 8 bytes and the type is SCAN_SDT_EAN8. The code "4006381333931" gives SCAN_SDT_EAN13 both before and after, so a correctly sized EAN-13 is unaffected. "036000291452" moves from EAN13 to SCAN_SDT_UPCA. With DecodeData false and the code "4006381333931", today the label is 13 bytes and the type is EAN13. Afterwards the label is empty and the type is SCAN_SDT_UNKNOWN, while getScanData still returns the 13 bytes.

Callers will notice that last case. DecodeData most likely starts out false unless an application sets it. An application that reads ScanDataLabel without first enabling DecodeData will now get an empty array where it used to get the code. That is the behaviour JavaPOS specifies, and it is the point of the change. Such applications should either read ScanData or set DecodeData to true. The class header says that all properties other than DataEventEnabled and DecodeData return fixed values, and that stops being true for ScanDataLabel and ScanDataType. So I rewrite that sentence to explain how the two follow DecodeData.

getScanDataType now calls vScanner.GetCode() itself rather than going through getScanData and decoding bytes back into a String. This avoids a round trip through the platform charset. It also keeps the classification working on the exact string the scanner holds. It still depends on open() having created vScanner, which is the same precondition getScanData already has.

A test should open the service and then check several things. With DecodeData false, the label should be empty and the type SCAN_SDT_UNKNOWN, while ScanData is non-empty. With DecodeData true, codes of 13, 12 and 8 digits should map to EAN13, UPCA and EAN8. Codes of other lengths, codes containing letters, and the empty code should give SCAN_SDT_UNKNOWN. The label should equal ScanData whenever decoding is on.

@@ -2,8 +2,10 @@
  * Provides a JavaPOS ScannerService17 implementation on top of DeviceService that reads its scan
  * data from a VirtualScanner. open() sets the reported service version and creates the virtual
  * scanner with the event callbacks, so open must come before any scan data is read. Only
- * DataEventEnabled and DecodeData keep the values set on them; the other properties return fixed
- * values and their setters do nothing.
+ * DataEventEnabled and DecodeData keep the values set on them. ScanData always holds the raw
+ * code; ScanDataLabel and ScanDataType are decoded from it only while DecodeData is true, and
+ * otherwise are empty and SCAN_SDT_UNKNOWN. The remaining properties return fixed values and
+ * their setters do nothing.
  */
 package com.xyz.jpos;
 
@@ -68,18 +70,54 @@
 	}
 
 	/**
-	 * The scanned code, as getScanData gives it.
+	 * The scanned code, as getScanData gives it, when DecodeData is true. When DecodeData is
+	 * false the label is empty, as JavaPOS asks for undecoded data.
 	 */
 	public byte[] getScanDataLabel() throws JposException
 	{
+		if (!DecodeData)
+		{
+			return new byte[0];
+		}
 		return getScanData();
 	}
 
 	public int getScanDataType() throws JposException
 	{
-		// The type is always reported as EAN-13, whatever code the virtual scanner currently
-		// holds.
-		return ScannerConst.SCAN_SDT_EAN13;
+		// Without decoding no type is reported, as JavaPOS expects SCAN_SDT_UNKNOWN then.
+		if (!DecodeData)
+		{
+			return ScannerConst.SCAN_SDT_UNKNOWN;
+		}
+		// The type follows from the code the virtual scanner currently holds.
+		return scanDataTypeOf(vScanner.GetCode());
+	}
+
+	/**
+	 * Symbology of an all-digit code by its length: 13 digits EAN-13, 12 digits UPC-A, 8 digits
+	 * EAN-8. Anything else, including codes with non-digit characters, is SCAN_SDT_UNKNOWN.
+	 */
+	private int scanDataTypeOf(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return ScannerConst.SCAN_SDT_UNKNOWN;
+			}
+		}
+		switch (code.length())
+		{
+			case 13:
+				return ScannerConst.SCAN_SDT_EAN13;
+			case 12:
+				return ScannerConst.SCAN_SDT_UPCA;
+			case 8:
+				return ScannerConst.SCAN_SDT_EAN8;
+			default:
+				return ScannerConst.SCAN_SDT_UNKNOWN;
+		}
 	}
 
 	public int getPowerNotify() throws JposException
